The contract for creating a product order documents itself in an awkward way. The createOrder comment pastes two overlapping request-body listings, one in Chinese and one in English, that disagree with each other (testAdviserId versus advertiserId) and describe fields the method does not take. A separate interface-level comment exists only to warn that those listings do not match. getPayResult and the View callbacks carry one-word comments, and the created order arrives under a misleading plural name. The contract should document its actual parameters and callbacks directly, so that readers and IDE hovers show what each method expects and delivers.

This interface is the contract between the order-creation screen and its presenter. Today the createOrder Javadoc is a raw API listing: a JSON sample body, a Chinese field-by-field description, and then an English table copied from an API tool. Eleven body fields are listed, but the method takes only five parameters: shopId, linkName, linkPhone, address and orderGoodsEntities. The goods list does not appear in either listing at all. The two listings also contradict each other. One names testAdviserId, the other advertiserId. One types shopId as an integer, the other as a string.

The comment above UserActionsListener is a workaround for that mess. It tells the reader that the body fields "listed in the comment below are not parameters of this method". The documentation contradicts the signature, and a second comment has to explain the contradiction. The comment above View does something similar. It explains that the boolean cannot be null and that the order arrives as one RepayEntity, because the methods themselves say only "payment result" and "Submit order success".

The ordinary idiom for this is a Javadoc description with one @param tag per parameter. IDEs render those tags when the method is hovered or completed. With the present comment, hovering linkPhone shows nothing specific to it. The reader gets the whole body dump and has to work out which of the eleven fields maps to which argument. With per-parameter tags, the hover says "contact phone number" for linkPhone and "goods included in the order" for orderGoodsEntities.

I still want to keep one true piece of information from the old text. The request body carries more than these five values: cart ids, coupon, resource, payment type and a measure adviser. I keep that as a single sentence saying those fields are not parameters of this method. I don't restate their types or names field by field, because the two existing listings already disagree on those. Copying either one would keep the confusion alive. With that sentence in place, the interface-level comment has nothing left to explain, so it shrinks to a one-line summary of the listener's job. The comment above View shrinks the same way.

For getPayResult I add @param tags for orderNo and type. I describe type only as the type of the payment being queried. The body listing for createOrder says its type is 0 for WeChat and 1 for Alipay, and the query type is probably the same value, but nothing here proves it. So I do not write that mapping into the query's documentation.

On the View side, onCreateOrderSuccess names its single RepayEntity parameter orderStatusEntities. That plural name is the reason the View comment had to say "arrives as one RepayEntity". I rename the parameter to repayEntity and document it as the created order. Parameter names in an interface are not part of the method signature. The activity that implements View keeps compiling with whatever name it declares, and nothing calling through the interface notices. onGetPayResultSuccess gets a description and an @param for success. That tag keeps the note that a primitive can never be null, which is the one useful fact the old View comment carried. I drop the comparison to another contract because it does not belong on this method.

I am deliberately not touching any method signature, type or order. The presenter implementing this interface declares a createOrder taking remark, couponId and payType strings, and a getPayResult taking userId and orderNumber. That probably does not line up with this contract, but reconciling it is a behavioural change with its own consequences, not a documentation cleanup. The JSON body sent to the server is built elsewhere and is unaffected, since only comments and one interface parameter name change here.

There is no runtime behaviour to test, because every change is in comments or an interface parameter name. The checks are that the project still compiles and that Javadoc generation reports no mismatched @param names. Each tag must exactly match shopId, linkName, linkPhone, address, orderGoodsEntities, orderNo, type, repayEntity and success as declared.

@@ -8,60 +8,49 @@
 
 public interface Tab0_ProductOrderCreateContract {
     /**
-     * createOrder takes only the shop id, contact name, contact phone, address and goods list. The
-     * other body fields listed in the comment below are not parameters of this method. Payment
-     * results are queried by orderNo plus a String type.
+     * Actions that create a shop order and query its payment result.
      */
     interface UserActionsListener extends BaseContract.UserActionsListener {
         /**
-         * body :{"address":"地址","cartIds":["0"],"couponId":0,"isIntegral":false,"isVoucher":false,
-         * "linkName":"联系人","linkPhone":"联系电话","resourceId":0,"shopId":0,"testAdviserId":0,"type":0}
-         * shopId(integer, optional): 门店id ,
-         * linkName(string, optional): 联系人 ,
-         * linkPhone(string, optional): 联系电话 ,
-         * address(string, optional): 地址 ,
-         * cartIds(Array[string], optional): 购物车id ,
-         * resourceId(integer, optional): 资源id(一个) ,
-         * isIntegral(boolean, optional): 是否使用积分 ,
-         * type(integer, optional): 支付方式：0微信 1支付宝 ,
-         * couponId(integer, optional): 优惠券id ,
-         * testAdviserId(integer): 测量顾问id ,
-         * isVoucher(boolean): 是否使用优惠券
+         * Submits a shop order for the given store and contact details.
          * <p>
-         * Create shop order
-         * cartIds	body	string	true	Shopping cart Id	none
-         * linkName	body	string	true	Contact	none
-         * isVoucher	body	boolean	true	Is it used Coupons	none
-         * linkPhone	body	string	true	Contact phone number	none
-         * couponId	body	string	true	Voucher has modeled products	none
-         * advertiserId	body	string	true	Measure adviser	none
-         * address	body	string	true	address	none
-         * resourceId	body	string	true	resources(one)	none
-         * type	body	string	true	Payment method: 0 wechat 1 alipay	none
-         * shopId	body	string	true	store	none
+         * The request body also carries cart ids, coupon, resource, payment type and measure adviser
+         * fields; those are not parameters of this method.
+         *
+         * @param shopId             store id
+         * @param linkName           contact name
+         * @param linkPhone          contact phone number
+         * @param address            delivery address
+         * @param orderGoodsEntities goods included in the order
          */
         void createOrder(long shopId, String linkName, String linkPhone, String address, List<GoodsEntity> orderGoodsEntities);
 
         /**
-         * payment result
+         * Queries the payment result of an order.
+         *
+         * @param orderNo order number
+         * @param type    type of the payment being queried
          */
         void getPayResult(String orderNo, String type);
 
     }
 
     /**
-     * onGetPayResultSuccess takes a primitive boolean, so unlike the pay results in H5Contract it
-     * can never be null. The created order arrives as one RepayEntity.
+     * Callbacks for order creation and payment result queries.
      */
     interface View extends BaseContract.View {
 
         /**
-         * Submit order success
+         * Called when the order is submitted successfully.
+         *
+         * @param repayEntity the created order
          */
-        void onCreateOrderSuccess(RepayEntity orderStatusEntities);
+        void onCreateOrderSuccess(RepayEntity repayEntity);
 
         /**
-         * payment result
+         * Called with the outcome of a payment result query.
+         *
+         * @param success whether the payment succeeded; a primitive, so never null
          */
         void onGetPayResultSuccess(boolean success);
 
